On the intro input screen the text field and the bottom sheet get in each other's way. Every press of the keyboard's done action opens another sheet, even with one already up, so several can pile up and each has to be closed. The timed step that focuses the field and asks for the keyboard also fires when a sheet is open, for instance after a rotation, or when the screen has already gone away. We want at most one sheet at a time, and the automatic focus and keyboard skipped while a sheet is open or once that view is gone.

The screen has two things that compete for the user's attention: the input field with its keyboard, and the sheet that follows it. Nothing in the present code relates one to the other. The done action builds a new IntroActivityBottomSheetDialog each time and shows it with a null tag, without looking at what childFragmentManager already holds. The delayed block asks for focus and the keyboard unconditionally once its time is up. Both faults come from the same missing question, namely whether a sheet is open right now, so I want to answer it in one place and use the answer in both.

Take two quick presses of done. Today each press runs the whole branch, so two sheets are shown on top of each other, and the user has to close both. With the new check the first press finds an empty list and shows a sheet, and the second finds that sheet and does nothing. The listener still returns true in both cases, so the editor action is consumed as before.

That check only works if the first sheet is already in the fragment manager when the second press arrives. show queues its transaction and returns, so a press handled before the queue runs would still see an empty list. I therefore use showNow, which carries the transaction out before it returns. It keeps the null tag, and it is as strict as show about being called after the state is saved, so that case is neither better nor worse. A boolean field set on opening would be the other way, but it would have to be cleared on every kind of dismissal and rebuilt after recreation, whereas the fragment manager keeps that knowledge itself. Once a dismissed sheet has been removed from the manager, done opens a new one again.

Now the timing. With a duration of 300 the focus block runs 1200 milliseconds after the view is created. If the activity is recreated while a sheet is open, the manager restores the sheet, the view is created again, and 1200 milliseconds later the field behind the sheet takes focus and asks for the keyboard. The same happens if the user manages to reach the field and press done before the delay is over. Under the new condition the block finds a sheet in the list and leaves focus and keyboard alone. With no sheet open and the view still in place, it does exactly what it does now, at the same moment.

The block can also outlive its view. If the user leaves within those 1200 milliseconds, it still reaches for binding, and what that yields depends on lifecycleLazy; probably it is no longer safe by then. Removing the callback in onDestroyView looks tidier, but the view is usually detached from its window at that point, and removeCallbacks on a detached view does not reach the handler the callback sits in. Comparing the fragment's current view with the one that scheduled the block is dependable, and it also covers a view that was destroyed and created again within the delay. That comparison has to come first, because asking a detached fragment for childFragmentManager throws.

Since a fresh sheet and a restored sheet need the same done behaviour, and both places spell it out today, I give them one shared function. In both existing versions the navigation controller is looked up from the sheet, and I keep it that way, so the destination and the lookup do not change. Restored sheets still get their listener as soon as the view is created.

One consequence is deliberate: the automatic focus is a single attempt. If it is skipped because a sheet is open, closing the sheet does not trigger it later, and the user taps the field to go on typing. Reopening the keyboard on dismissal would need to tell a cancelled sheet from one whose done button was pressed, which is a separate decision.

A test should pin down that two done actions in a row leave exactly one sheet in childFragmentManager, and that done works again after that sheet is dismissed. It should also recreate the fragment with a sheet open, let the delay pass and check that the block has not focused the field, then check that the restored sheet's done click still navigates. A last case destroys the view before the delay ends and expects nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Shows a text field that fades in, focuses it and opens the keyboard once the fade is done.
- * Pressing the keyboard's done action opens an IntroActivityBottomSheetDialog, and the sheet's
+ * Shows a text field that fades in, focuses it and opens the keyboard once the fade is done, unless
+ * a sheet is open by then or the view is gone. Pressing the keyboard's done action opens an
+ * IntroActivityBottomSheetDialog if none is open yet, and the sheet's
  * done click navigates to the well-done screen. The sheet's click listener is set in code, so any
  * sheet restored by childFragmentManager gets it set again when the view is created.
  */
@@ -33,11 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Sheets restored after recreation keep no lambda fields, so without this step their done
         // button would do nothing.
-        childFragmentManager.fragments.filterIsInstance<IntroActivityBottomSheetDialog>().forEach { sheet ->
-            sheet.onDoneClickListener = View.OnClickListener {
-                sheet.findNavController().navigate(PrivacyGraphDirections.toWellDone())
-            }
-        }
+        openSheets().forEach(::navigateOnDone)
         val animationDuration = resources.getInteger(R.integer.default_duration_animation)
         // The fade uses three times the shared animation duration.
         AnimUtil.animShowHideView(binding.privacyIntroInput, false, animationDuration * 3)
@@ -45,8 +42,13 @@
         // fade is given 900 and focus comes at 1200.
         binding.privacyIntroInput.postDelayed(
             {
-                binding.privacyIntroInput.requestFocus()
-                binding.privacyIntroInput.showKeyboard()
+                // The view may be gone or replaced by now, and an open sheet must not lose the
+                // screen to the keyboard. The view is compared first, since a detached fragment
+                // has no childFragmentManager to ask.
+                if (this.view === view && openSheets().isEmpty()) {
+                    binding.privacyIntroInput.requestFocus()
+                    binding.privacyIntroInput.showKeyboard()
+                }
             },
             (animationDuration * 4).toLong()
         )
@@ -56,18 +58,27 @@
         binding.privacyIntroInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // A new sheet is made on each DONE, with no tag, so repeated presses can stack
-                    // sheets.
-                    IntroActivityBottomSheetDialog().apply {
-                        onDoneClickListener = View.OnClickListener {
-                            findNavController().navigate(PrivacyGraphDirections.toWellDone())
-                        }
-                    }.show(childFragmentManager, null)
-
+                    // showNow adds the sheet before it returns, so a quick second DONE already
+                    // finds it and does not stack another one.
+                    if (openSheets().isEmpty()) {
+                        val sheet = IntroActivityBottomSheetDialog()
+                        navigateOnDone(sheet)
+                        sheet.showNow(childFragmentManager, null)
+                    }
                 }
             }
             // Returning true keeps the editor from running its own handling of the action.
             true
         }
     }
+
+    // Includes sheets restored by childFragmentManager, not only those opened by this view.
+    private fun openSheets(): List<IntroActivityBottomSheetDialog> =
+        childFragmentManager.fragments.filterIsInstance<IntroActivityBottomSheetDialog>()
+
+    private fun navigateOnDone(sheet: IntroActivityBottomSheetDialog) {
+        sheet.onDoneClickListener = View.OnClickListener {
+            sheet.findNavController().navigate(PrivacyGraphDirections.toWellDone())
+        }
+    }
 }
